A player's ban record can only be read as six separate nullable values, and nothing reconciles them. The VAC flag may be missing while the VAC count is positive, and zero days since the last ban looks the same for a fresh ban and for a clean account. Every reader has to sort this out alone. Let the record itself say whether a player has a VAC, game, community or economy ban, or any at all, how many VAC and game bans there are, and whether the latest is recent. Existing accessors, stored data and JSON must stay as they are.

The class holds a player's ban state, and its accessors pass values through as they come. getVACBanned returns whatever realmGet$VACBanned returns, getNumberOfVACBans does the same for the count, and so on. The class comment is frank about the result: nothing ties the counts to the flags, so a reader must handle any combination, including nulls. That leaves the most obvious question about this data, whether the player is banned, without an answer in the place that owns the data.

The awkwardness is more than inconvenience, because two of the values describe the same fact. VACBanned says whether there is a VAC ban, and NumberOfVACBans implies it whenever it is above zero. A reader who looks only at the flag misses a record whose flag is absent but whose count is 2. A reader who looks only at the count misses the reverse. Both mistakes are easy to make, since each accessor looks sufficient on its own.

DaysSinceLastBan is worse, because its number has no meaning without the others. A zero may describe a ban made today, or it may simply come with an account that was never banned; probably the service sends zero in that second case, though that still has to be checked. Either way the field cannot tell the two apart, and comparing it with a limit flags clean accounts as freshly banned.

So I want the record to answer the questions itself, with plain boolean and int results. One method per kind of ban gives callers precise answers: hasVACBan, hasGameBan, hasCommunityBan and hasEconomyBan. hasAnyBan joins them, countVACAndGameBans gives a total, and isLastBanWithin deals with recency. Each rule then lives in one place, and the combined methods build on the single ones instead of restating them.

For VAC bans I treat either sign as enough: the flag being true, or the count being above zero. The alternative is to trust the flag whenever it is present and fall back to the count only when it is null. I prefer the union, because a positive count beside a false flag is still a recorded ban, and overlooking it seems the worse error for someone judging an account. The comment on the method states this, so the choice is not hidden.

Missing values count as no known ban. Boolean.TRUE.equals covers a null flag without unboxing it, and the counts are compared only after a null check. A caller who needs to tell unknown from false can still do so, because getCommunityBanned and the other accessors keep returning the boxed values. That is the reason for adding questions beside the accessors rather than changing what the accessors return.

Take a record with VACBanned null, NumberOfVACBans 2, NumberOfGameBans 1 and DaysSinceLastBan 40. At present getVACBanned gives null, and a caller who uses that directly as a condition gets a NullPointerException. With the new methods hasVACBan is true through the count, hasGameBan is true, and countVACAndGameBans gives 3. isLastBanWithin(30) is false, while isLastBanWithin(40) is true because the limit is inclusive.

Now take a clean account: every flag false, both ban counts 0 and DaysSinceLastBan 0. Today a caller that tests getDaysSinceLastBan() <= 7 gets true, which is wrong for a player with no bans. isLastBanWithin(7) first asks whether there is a VAC or game ban, finds neither, and returns false. hasAnyBan is false too, and the total is 0.

The recency check leans on VAC and game bans only. Those are the two kinds the record counts, so the days value probably refers to them, and a community or economy ban on its own carries no date that I could defend. If the days value turns out to cover other kinds as well, the condition is one line to widen. When a ban exists but its age is null, the method returns false, since it should claim recency only when the record supports it.

The total needs one small decision. If the VAC flag is true while the count is null or 0, adding the raw numbers would throw a NullPointerException on the null or leave out the VAC ban for a player that hasVACBan calls banned. I count one ban in that case, so the total is positive exactly when there is a VAC or a game ban. The name spells out both kinds, because community and economy bans have no count here and a reader should not expect them in the number.

All of the new methods read through the realmGet$ methods and never through the fields. The class comment explains why this matters: on a managed instance the proxy overrides those methods to work on the stored row, so a field read there would miss the real values. o1 extends PlayerBans and overrides these reads, so the answers follow the stored data on a managed object and the fields on a plain one, with no separate path for either.

I add no fields. A cached verdict would probably become part of what Realm persists unless it were specially marked, and it could go stale after any setter call. Deriving each answer on demand costs a few reads and leaves both the JSON and the stored schema untouched. The new methods are final, as the accessors are, so a subclass cannot give a different verdict from the same values.

Two comments have to move along with this. The class comment says that a reader must handle any combination, which stops being the whole truth once the record offers combined answers, so it should say that the raw accessors stay untied and point to the has, is and count methods. The note on DaysSinceLastBan already warns about unboxing null, and it is the right spot to warn that zero alone proves nothing.

Tests can run on unmanaged instances made with the plain constructor. They should pin the VAC flag and count in each disagreement, a fresh instance where every answer is negative and the total is 0, and the flag without a count giving a total of 1. For recency they should cover the inclusive limit, a null age with a ban present, and zero days with and without a ban. hasAnyBan deserves one case for each kind alone. A check on a managed object is worthwhile too, to confirm that the answers follow the stored row.

@@ -2,8 +2,10 @@
  * Records a player's ban state as three nullable flags and three nullable counts, which Gson reads
  * from JSON and Realm persists. The public getters and setters only forward to realmGet$/realmSet$
  * methods. On an unmanaged instance those methods touch the fields directly, while on a managed
- * one Realm's proxy subclass overrides them to work on the stored row. Nothing here ties the
- * counts to the flags, so a reader must handle any combination, including nulls.
+ * one Realm's proxy subclass overrides them to work on the stored row. Those accessors do not tie
+ * the counts to the flags, so their values can come in any combination, including nulls. The has,
+ * is and count methods weigh the values together and answer with plain booleans and ints; they
+ * treat a missing value as no known ban and store nothing themselves.
  */
 package com.evvadex.skinswipe.model.user;
 
@@ -18,7 +20,8 @@
     private Boolean CommunityBanned;
     /**
      * Boxed so that a value absent from the JSON stays null rather than becoming zero; unboxing a
-     * null count throws a NullPointerException.
+     * null count throws a NullPointerException. Zero alone does not tell a ban made today from no
+     * ban at all; isLastBanWithin checks for a ban first.
      */
     @Expose
     private Integer DaysSinceLastBan;
@@ -49,6 +52,13 @@
         realmSet$CommunityBanned(bool);
     }
 
+    /**
+     * True only when the community flag is true; a missing flag counts as no known ban.
+     */
+    public final boolean hasCommunityBan() {
+        return Boolean.TRUE.equals(realmGet$CommunityBanned());
+    }
+
     public final Integer getDaysSinceLastBan() {
         return realmGet$DaysSinceLastBan();
     }
@@ -57,6 +67,19 @@
         realmSet$DaysSinceLastBan(num);
     }
 
+    /**
+     * Tells whether the last VAC or game ban is at most the given number of days old. Without such
+     * a ban the answer is false whatever the stored day count says, and it is also false when the
+     * age of the ban is missing.
+     */
+    public final boolean isLastBanWithin(int days) {
+        if (!hasVACBan() && !hasGameBan()) {
+            return false;
+        }
+        Integer daysSinceLastBan = realmGet$DaysSinceLastBan();
+        return daysSinceLastBan != null && daysSinceLastBan <= days;
+    }
+
     public final Boolean getEconomyBan() {
         return realmGet$EconomyBan();
     }
@@ -65,6 +88,13 @@
         realmSet$EconomyBan(bool);
     }
 
+    /**
+     * True only when the economy flag is true; a missing flag counts as no known ban.
+     */
+    public final boolean hasEconomyBan() {
+        return Boolean.TRUE.equals(realmGet$EconomyBan());
+    }
+
     public final Integer getNumberOfGameBans() {
         return realmGet$NumberOfGameBans();
     }
@@ -73,6 +103,14 @@
         realmSet$NumberOfGameBans(num);
     }
 
+    /**
+     * Game bans have no flag of their own, so only a positive count shows one.
+     */
+    public final boolean hasGameBan() {
+        Integer gameBans = realmGet$NumberOfGameBans();
+        return gameBans != null && gameBans > 0;
+    }
+
     public final Integer getNumberOfVACBans() {
         return realmGet$NumberOfVACBans();
     }
@@ -81,6 +119,23 @@
         realmSet$NumberOfVACBans(num);
     }
 
+    /**
+     * Adds up the VAC and game bans. A VAC flag without a positive count is taken as one ban, so
+     * the total is above zero exactly when hasVACBan or hasGameBan is true. Community and economy
+     * bans have no count and are left out.
+     */
+    public final int countVACAndGameBans() {
+        int total = 0;
+        if (hasVACBan()) {
+            Integer vacBans = realmGet$NumberOfVACBans();
+            total += vacBans != null && vacBans > 0 ? vacBans : 1;
+        }
+        if (hasGameBan()) {
+            total += realmGet$NumberOfGameBans();
+        }
+        return total;
+    }
+
     public final Boolean getVACBanned() {
         return realmGet$VACBanned();
     }
@@ -90,6 +145,22 @@
     }
 
     /**
+     * Either sign is enough: the flag being true or the count being positive. A positive count
+     * therefore wins over a flag that is false or missing.
+     */
+    public final boolean hasVACBan() {
+        Integer vacBans = realmGet$NumberOfVACBans();
+        return Boolean.TRUE.equals(realmGet$VACBanned()) || (vacBans != null && vacBans > 0);
+    }
+
+    /**
+     * True when at least one VAC, game, community or economy ban is known.
+     */
+    public final boolean hasAnyBan() {
+        return hasVACBan() || hasGameBan() || hasCommunityBan() || hasEconomyBan();
+    }
+
+    /**
      * Plain field reads; on a managed object the proxy's overrides run instead, so the fields hold
      * the values only for unmanaged instances.
      */
